When one batch of synced products names the same product more than once, the local result can be wrong. A product updated and then deleted in a batch is handed over for saving as both a change and a deletion, and so is one deleted and then restored. The order in which they arrived is lost, so a deleted product may survive or a live one vanish. The last entry for a product should decide its fate, and each product should be saved or deleted at most once. Batches without repeats must be stored exactly as today.

saveProducts walks the batch and sorts its work into two plain lists. A live product ends up as a CustomerRecord in changes, and a product that falls into case 1 has its productId put into deleteIds. Both lists go to saveChanges in one call after the loop. Nothing compares an entry with what the same batch has already said about that product, so the two lists can contradict each other.

The clearest way to see the fault is to take product 7 in two opposite batches. In the first, 7 arrives live and is then deleted. The present lines give changes with one record for 7 and deleteIds with 7. In the second, 7 is deleted and then arrives live again. The present lines give changes with one record for 7 and deleteIds with 7. The correct outcomes are opposite, yet the arguments to saveChanges have the same shape.

That settles where the repair belongs. saveChanges is inherited and probably applies one list and then the other, but whichever goes first, one of the two batches ends wrong. Swapping the order there would only exchange one failure for the other, and it would probably affect other loaders as well. The arrival order is only known inside the loop, so the conflict has to be resolved there, before the two lists are handed over.

I want the two collections to be keyed by productId and to exclude each other. Upserts become a map from productId to record, deletes become a set of ids, and every new entry for a product withdraws whatever the other collection held for it. With that, the live-then-deleted batch gives no changes and deleteIds with 7, while the deleted-then-live batch gives one change for 7 and an empty deleteIds. The two batches now look different to saveChanges, and either order of applying them gives the right result.

Repeats of the same kind fall out of this too. If 7 arrives live twice, today changes holds two records with the same id, and which one survives depends on how saveChanges writes them. With the map, the second put replaces the first record, so only the later data is passed on. If 7 is deleted twice, today its id appears twice in deleteIds, and a set reduces that to one. Longer runs work the same way: live, deleted, live again leaves a single change built from the third entry.

One alternative is to keep the two lists and search them on every entry. That costs a scan per product, and it has a trap: List.remove is overloaded for an int position and for an object, so with a numeric id the wrong overload could drop an element by index. A map and a set have no such overload. Another alternative is to reduce the batch to the last entry per product before the loop. That pass would need to know which statuses count, because the switch has no default after case 1 and an entry with some other status contributes nothing today. It must not override an earlier valid entry, and recording outcomes inside the existing branches gives that for free.

Order deserves some care. I use LinkedHashMap and LinkedHashSet rather than the unordered kinds, so a batch in which each product appears once yields the same records and ids in the same sequence as before. For a product that arrives live twice in a row, the later record takes the earlier one's place in the sequence. That should be harmless, since the ids in the map are distinct and the records do not compete with each other.

I declare the key as Object because that accepts productId whether it is a primitive or already a reference type. Boxed values of one type compare by value, so equal ids meet in the map. The ids that reach deleteIds are boxed just as they were when added to the raw list, so saveChanges sees the same element type. Both collections are copied into lists right before the call, which keeps its arguments as they are: a list of CustomerRecord, a raw list and the class.

I leave the building of the record alone. The live branch still sets productSkuModels to null before it turns the product into JSON, also for an entry that is later overruled, so the objects in data end up in the same state as now. A little serialisation is wasted on overruled entries, but repeats are probably rare and skipping it would mean looking ahead. The upload manager only constructs this loader with its listener and adds it to its tasks, and that is not touched.

A test should capture what reaches saveChanges. The essential pair is live-then-deleted and deleted-then-live for one id, checking that the id lands on exactly one side each time. I would add live twice with different data, expecting only the second record, and deleted twice, expecting one id. A mixed batch of distinct products should pin the unchanged order, and a live entry followed by one with an unhandled status should still give the change.

@@ -2,6 +2,9 @@
  * Syncs products as sync type 5. Each product is upserted as a CustomerRecord that holds its spec
  * list, SKU list and optionally its distinct barcodes as separate JSON fields, or is deleted by
  * productId.
+ *
+ * One batch may name the same product more than once. The last entry then decides whether the
+ * product is saved or deleted, and the earlier ones have no effect on what is stored.
  */
 package app.sync;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductSyncLoader extends BaseSyncLoader {
@@ -40,8 +46,10 @@
     }
 
     void saveProducts(List<SyncProduct> data, OfflineExtend extend) {
-        List<CustomerRecord> changes = new ArrayList<>();
-        List deleteIds = new ArrayList<>();
+        // Both are keyed by productId, and a product is in at most one of them. They keep insertion
+        // order, so a batch without repeats is handed over in the order it arrived.
+        Map<Object, CustomerRecord> upserts = new LinkedHashMap<>();
+        Set<Object> deletes = new LinkedHashSet<>();
 
         // Each element of data is read as a Product.
         for (Product product : data) {
@@ -65,14 +73,35 @@
                     product.productSkuModels = null;
                     record.writeId(product.productId);
                     record.writeNickname(toJson(product));
-                    changes.add(record);
+                    keepUpsert(upserts, deletes, product.productId, record);
                     break;
                 case 1:
-                    deleteIds.add(product.productId);
+                    keepDelete(upserts, deletes, product.productId);
                     break;
             }
         }
+        List<CustomerRecord> changes = new ArrayList<>(upserts.values());
+        List deleteIds = new ArrayList<>(deletes);
         saveChanges(changes, deleteIds, CustomerRecord.class);
+    }
+
+    /**
+     * Notes that a product is to be saved. This overrules an earlier delete of the same product and
+     * replaces an earlier record of it.
+     */
+    private static void keepUpsert(Map<Object, CustomerRecord> upserts, Set<Object> deletes,
+                                   Object productId, CustomerRecord record) {
+        deletes.remove(productId);
+        upserts.put(productId, record);
+    }
+
+    /**
+     * Notes that a product is to be deleted. This overrules an earlier record of the same product.
+     */
+    private static void keepDelete(Map<Object, CustomerRecord> upserts, Set<Object> deletes,
+                                   Object productId) {
+        upserts.remove(productId);
+        deletes.add(productId);
     }
 
     /**
